The viewer's bandwidth line only ever shows a figure the caller worked out, so every load or store caller has to time the transfer and count bytes by hand. This class already sees every start and every finished piece, so it can measure throughput itself. I want the class to keep track of how many bytes have completed since the last load or store start. Callers should be able to read that figure and the measured megabits per second, and to report the measured value, either mid-transfer or on finishing. The existing methods must still send exactly the same viewer commands.

Today the class holds nothing but the connector. Each event method turns its arguments straight into a fixed run of connector calls and forgets them. Bandwidth enters in only one way: as a number passed to loadOrStoreFinished(long) or updateBandwidth(long), which becomes MESSAGE 3 with the "Mbps" suffix. Whoever drives a transfer has to keep its own clock and byte count. That is awkward, because the same piece lengths already pass through finalizeDownload and storeToAllocationDone, and the start of each transfer passes through loadStart and storeStart.

So the measurement belongs here. I will add three fields next to conn: a flag saying whether a transfer has begun, the System.nanoTime() value at that moment, and a running byte total. A small private helper, beginTransfer, sets all three. loadStart and storeStart both call it before they send CLEAR. Calling it first means the clock starts even if the connector throws partway through the start sequence. CLEAR is still the first connector call, so the comment about it stays true. I use a boolean rather than a sentinel start time because nanoTime may legitimately return any long, negative values included.

Counting happens in two places. In finalizeDownload a piece counts only when successful is true, the same condition that decides whether draw_dlslice runs. I count before any connector call, so a failure to draw does not lose bytes that really arrived. That means the successful check appears twice, once for counting and once for drawing, but the drawing order is unchanged: delete_load_arrow first, then draw_dlslice. In storeToAllocationDone the length is added before delete_store_arrow, for the same reason. The comment in finalizeDownload about what happens only on success gets widened to mention the counting.

For reading, there are two getters. getCompletedBytes returns the total, and getMeasuredBandwidth turns it into whole megabits per second. The conversion is bytes times 8 for bits, divided by elapsed seconds (nanoseconds over 1e9), divided by 1e6, which reduces to bytes times 8000 over elapsed nanoseconds. I do the arithmetic in double and round, because completedBytes times 8000 in long arithmetic would overflow somewhere past a petabyte. If no transfer has begun, or the elapsed time is not positive, the result is 0, so there is never a division by zero.

For reporting, I add a no-argument updateBandwidth() and a no-argument loadOrStoreFinished(). Each passes getMeasuredBandwidth() to the existing long versions. The message text, position and order therefore come from code that already exists, and the viewer sees nothing new. I considered having finalizeDownload and storeToAllocationDone push a fresh MESSAGE 3 after every piece. That would make the display live for free, but it would change the call sequence of two existing methods. Every current caller would start emitting extra messages, and the class header promises a fixed sequence per event. Leaving the live update as an explicit call keeps that promise and lets the caller choose how often to refresh.

Another option was to change loadOrStoreFinished(long) to ignore its argument and use the measured value. That silently breaks any caller whose own figure is more accurate, for example one that excludes setup time. The existing signatures keep their behaviour exactly, and the measured path is opt-in.

Here is a worked example. Suppose a caller runs loadStart for a 10,000,000 byte exnode, then finalizeDownload with successful true for two 5,000,000 byte pieces, then calls loadOrStoreFinished() two seconds after loadStart. completedBytes is 10,000,000 and elapsed is about 2,000,000,000 ns. The result is 10,000,000 × 8000 / 2,000,000,000 = 40, so the viewer gets MESSAGE 1 Done, MESSAGE 2 empty, MESSAGE 3 40Mbps. Under the present code that caller would have had to compute 40 itself and pass it in. If the second piece had come back with successful false, only 5,000,000 bytes would count and the same call would report 20Mbps.

There are edge cases. A failed piece that is later retried successfully counts once, on the retry. A piece that succeeds from two replicas counts twice, which is fine because those bytes really moved. For stores, each destination copy counts through its own storeToAllocationDone, which reflects the data actually written. Transfers slower than half a megabit per second round to 0, the same integer granularity the long parameter already imposes. If loadOrStoreFinished() or the getters are called before any start, they report 0 rather than a garbage figure. The clock is not stopped at finish, so calling getMeasuredBandwidth long after the end gives a lower number. Callers who want the final figure should take it from loadOrStoreFinished() or read it right then. A new loadStart or storeStart resets everything, so consecutive transfers do not bleed into each other.

The class is not synchronised. Its current methods hold no state, so that never mattered before. Now, if downloads of several pieces are finalised from different threads, the += on completedBytes could lose updates. The callers probably drive these events from one reporting thread, but that still has to be checked. I keep the fields plain for now rather than pulling in atomics speculatively, and I say nothing in the code that claims thread safety.

The header comment gets one more sentence. It says the class measures bandwidth since the last start from the pieces reported as finished, and that the no-argument methods report that measurement. Everything else in the header remains accurate, including the listed call sequences and the note that connector IOExceptions propagate.

A test should use a recording LorsViewConnector. It should check that every existing method still produces the identical call list, and that a failed download adds nothing to getCompletedBytes while a successful one adds its length. It should check that storeToAllocationDone adds its length, that storeStart and loadStart reset the total to zero, and that getMeasuredBandwidth is 0 before any start. It should also check that loadOrStoreFinished() ends with a MESSAGE 3 whose text is a non-negative number followed by Mbps. Timing-exact assertions would be flaky, so the arithmetic itself is better covered by asserting bounds after a known sleep.

@@ -4,7 +4,9 @@
  * loadStart, downloadAllocation and finalizeDownload for each piece, then loadOrStoreFinished. The
  * store methods are storeStart, getAllocations, gotAllocations, then storeAllocation and
  * storeToAllocationDone for each piece. Every IOException from the connector propagates to the
- * caller.
+ * caller. The bytes of pieces reported as finished since the last loadStart or storeStart are
+ * counted, and the no-argument loadOrStoreFinished and updateBandwidth report the bandwidth
+ * measured from that count instead of a caller-supplied value.
  */
 package org.quasara.reporting;
 
@@ -14,6 +16,11 @@
 public class ReportableEvents {
     
     private LorsViewConnector conn;
+
+    // Progress of the transfer begun by the last loadStart or storeStart call.
+    private boolean transferStarted = false;
+    private long transferStartNanos;
+    private long completedBytes;
     
     public ReportableEvents(LorsViewConnector lorsViewer) {
         conn = lorsViewer;
@@ -25,6 +32,8 @@
      */
     
     public void loadStart(long exnode_size, String filename) throws IOException{
+        beginTransfer();
+
         // CLEAR goes first so the new size and title replace the previous transfer's drawing.
         conn.clear();
 
@@ -45,8 +54,10 @@
     
     public void finalizeDownload(long offset, long id, long length, boolean successful, InetSocketAddress source) throws IOException{
         
-        // The load arrow is removed in every case, but the slice is drawn only when successful is
-        // true.
+        // The load arrow is removed in every case, but the slice is drawn, and its length counted
+        // towards the measured bandwidth, only when successful is true.
+        if(successful)
+            completedBytes += length;
         conn.delete_load_arrow("from", id, offset, length);
         if(successful)
             conn.draw_dlslice(source, offset, length);
@@ -60,9 +71,19 @@
         updateBandwidth(bandwidth_mbs);
     }
 
+    /*
+     * Same as loadOrStoreFinished(long), but reports the bandwidth measured since the last
+     * loadStart or storeStart instead of a value supplied by the caller.
+     */
+    public void loadOrStoreFinished() throws IOException{
+        loadOrStoreFinished(getMeasuredBandwidth());
+    }
+
     /* Store messages */
     
     public void storeStart(long exnode_size, String filename) throws IOException {
+        beginTransfer();
+
         conn.clear();
 
         conn.size(exnode_size);
@@ -89,6 +110,8 @@
 
     public void storeToAllocationDone(long id, long length, InetSocketAddress destination, long offset) throws IOException{
 
+        // Each finished destination copy counts towards the measured bandwidth.
+        completedBytes += length;
         conn.delete_store_arrow("from", id, offset, length, destination);
         conn.draw_mapping_end(id, offset, length, destination, "");
         
@@ -101,4 +124,38 @@
         conn.message(3, new StringBuilder().append(bandwidth_mbs).append("Mbps").toString());
         
     }
+
+    /* Measured bandwidth (load and store) */
+
+    /*
+     * Same as updateBandwidth(long), but reports the bandwidth measured so far; can be called
+     * while a transfer is still running.
+     */
+    public void updateBandwidth() throws IOException {
+        updateBandwidth(getMeasuredBandwidth());
+    }
+
+    public long getCompletedBytes() {
+        return completedBytes;
+    }
+
+    /*
+     * Whole Mbps over the time since the last loadStart or storeStart; 0 before any transfer has
+     * begun or when no time has passed.
+     */
+    public long getMeasuredBandwidth() {
+        if(!transferStarted)
+            return 0;
+        long elapsedNanos = System.nanoTime() - transferStartNanos;
+        if(elapsedNanos <= 0)
+            return 0;
+        // bytes * 8 bits, divided by seconds (nanos / 1e9), divided by 1e6 for Mbps.
+        return Math.round(completedBytes * 8000.0 / elapsedNanos);
+    }
+
+    private void beginTransfer() {
+        transferStarted = true;
+        transferStartNanos = System.nanoTime();
+        completedBytes = 0;
+    }
 }
